The scheme bottom sheet works, but its code is hard to follow. onCreate wires the extras, the list and a nested OK handler in one deep block. The "no row picked" state is a bare -1 repeated in several spots. addSchemes looks up the selected scheme twice and throws one result away. The result extras are built inline in the success callback. The confirm dialog carries an empty listener just to dismiss. I want the same screen with flatter, deduplicated code, so the selection and posting flow reads clearly. Payload, extras, dialogs and result must not change.

This screen does a few things. It reads a from/to range and a list of schemes out of the launching extras and shows them. It records which row the user taps, posts that scheme when OK is pressed, and hands the chosen row's scheme, bar and color back to the caller. Today almost all of the setup sits inside the `if (b != null)` branch of onCreate. That branch holds the adapter creation, the item-click wiring and an anonymous OK listener whose body branches again on the selection and wraps addSchemes in a try/catch. The listener is three levels deep inside onCreate, and its comment has to explain the -1 check in place.

The "nothing picked" state is the literal -1. It appears in the field initialiser, in the OK handler's `selectedIndex != -1` test, and in the doc comment on the field. Nothing ties these together, so a reader has to infer from the comment that the two numbers mean the same thing. I want one named constant, NO_SELECTION, so the initialiser and the guard share a single source. It stays private and static final. The field keeps its name and its package visibility, because I change nothing that other code might touch. The binding class in the program only binds views, so it does not depend on any of this.

Next I move the extras handling into its own method, bindSchemes(Bundle). Its statements are the same ones in the same order. It sets from_str and to_str, sets the date text, casts the serializable list, builds the SchemesAdapter, sets it on the list and registers the item-click listener. onCreate keeps the getExtras call and the null check, and now calls bindSchemes inside the branch. That matters because the existing comment promises that without extras schemesAdapter stays null and only the outside tap does anything. That still holds: the extraction runs only when the bundle is non-null, so the no-extras path is untouched. The comment stays above the check where it belongs.

The OK listener's body becomes a one-line call to a new method, submitSelection(). It checks for NO_SELECTION first and returns early after alertError. Otherwise it calls addSchemes inside the same try/catch that prints the stack trace. An early return instead of an if/else removes one nesting level. The result is equivalent: when selectedIndex equals NO_SELECTION the old code went to the else branch and called alertError, and for any other value it called addSchemes. The comment about posting with -1 moves onto submitSelection's doc comment and is reworded to use the constant, so it stays accurate.

I chose a separate method over tightening the anonymous class in place. The anonymous class has to stay, because the file uses anonymous listeners everywhere and I see no lambdas, so I keep that style. Moving the body out lets the guard be read and tested on its own, away from the view plumbing.

addSchemes contains a plain redundancy. `schemesAdapter.getScheme(selectedIndex)` is called once for the "scheme" key and then again on its own line with the result discarded. That second call does nothing useful, assuming getScheme is a plain lookup, which its use alongside getBar and getColor suggests. I drop it. I keep the put order as scheme, to, from. The payload format is something the server probably depends on, and org.json on the platform keeps insertion order, so the serialized string logged with Log.e stays identical. I also build the JSONObject before the JSONArray, which changes nothing observable because the array only receives the object afterwards. The call to RestHelper.postSchemes with the preference-backed credentials, which default to null, is left exactly as it is.

In postWithAuthSuccess the three putExtra calls on "scheme", "bar" and "color" all read `selectedIndex`. I pull them into buildResultIntent(int index), which returns the filled Intent. The callback becomes: log the response, call setResult with RESULT_OK and the built intent, then finish. I pass selectedIndex at the moment the response arrives, which is exactly when the old code read it.

I thought about capturing the row at post time instead, so that a tap between posting and the response could not change the result. That would be a behaviour change, and the existing comment explicitly documents the read-at-response semantics. So the comment moves onto the helper, reworded to say "the given index", and the behaviour stays. The comment about the caller receiving RESULT_OK with the three extras stays next to setResult. The caller launches this screen by intent and probably reads those three keys back, so the key names must not move.

alertError registers a positive-button listener whose body is only a comment saying it dismisses the dialog. An AlertDialog built this way dismisses itself when any of its buttons is pressed, listener or not, so passing null gives the same outcome with less noise. I keep the explanation as a one-line comment above the call. The negative button still calls finish() without setting a result, and the title, message and button labels are unchanged. The method's doc comment says the negative button closes the screen and the positive one only dismisses the dialog, and that remains true.

Here is one example. Suppose the screen is opened with from "2024-05-01", to "2024-05-10" and three schemes, and the user presses OK without tapping a row. selectedIndex is -1 under the current lines and NO_SELECTION, also -1, under the new ones. The old handler takes its else branch and the new guard returns early, so both show the error dialog and post nothing. Choosing the edit button then closes only the dialog in both versions.

Now suppose the user taps the third row. onItemClick sets selectedIndex to 2 and tells the adapter. On OK, the old code builds a JSON object from getScheme(2) plus the two dates, then calls getScheme(2) a second time for nothing. It wraps the object in a one-element array, logs something like [{"scheme":…,"to":"2024-05-10","from":"2024-05-01"}] and posts it. The new code builds the same object with one lookup and posts the same array. When the success callback fires, both versions finish with RESULT_OK and extras from getScheme(2), getBar(2) and getColor(2).

On the error path, postWithAuthError still shows the generic message and leaves the screen open, so pressing OK runs submitSelection again with the same guard. onDestroy's identity check on RestHelper.asyncPostWithAuthResponse is untouched. onCreate still registers the listener before the views are wired, as today, because bindSchemes runs after that line.

Edge cases to keep in mind: the no-extras path must still leave schemesAdapter null and never touch ok_btn, which the unchanged null check guarantees. A JSONException in addSchemes is still caught and printed rather than crashing. buildResultIntent must only run after a successful post, which can only start once a row is chosen, so the index it receives is never NO_SELECTION.

A test for this screen should launch it with and without extras. Without extras, a tap on OK must do nothing and a tap outside must finish. With extras and no selection, OK must show the dialog and make no call to postSchemes. After a row tap, OK must post a one-element array whose object has the scheme, to and from keys in that order. A simulated success must return RESULT_OK with the three extras for that row.

@@ -53,10 +53,11 @@
     private String from_str = "";
     private String to_str = "";
     /**
-     * -1 means no row picked yet; only onItemClick changes it, and the OK button checks for -1
-     * before posting.
-     */
-    int selectedIndex = -1;
+     * Marks that no row is picked yet; only onItemClick changes selectedIndex, and the OK button
+     * checks for this value before posting.
+     */
+    private static final int NO_SELECTION = -1;
+    int selectedIndex = NO_SELECTION;
 
 
     @Override
@@ -86,30 +87,44 @@
         // schemesAdapter stays null, so only the outside tap does anything.
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            from_str = b.getString("from");
-            to_str = b.getString("to");
-            date_tv.setText(getString(R.string.schemes_dates_bottom_sheet, from_str, to_str));
-            schemeList = ((List) b.getSerializable("schemeList"));
-            schemesAdapter = new SchemesAdapter(this, R.layout.schemes_list_row, schemeList);
-            schemes_list.setAdapter(schemesAdapter);
-            schemes_list.setOnItemClickListener(this);
-
-            ok_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posting with -1 would ask the adapter for a row that does not exist, so the
-                    // user is warned instead.
-                    if (selectedIndex != -1) {
-                        try {
-                            addSchemes();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        alertError();
-                    }
-                }
-            });
+            bindSchemes(b);
+        }
+    }
+
+    /**
+     * Reads the date range and the schemes from the launching extras, fills the list and wires
+     * the row clicks and the OK button.
+     */
+    private void bindSchemes(Bundle b) {
+        from_str = b.getString("from");
+        to_str = b.getString("to");
+        date_tv.setText(getString(R.string.schemes_dates_bottom_sheet, from_str, to_str));
+        schemeList = ((List) b.getSerializable("schemeList"));
+        schemesAdapter = new SchemesAdapter(this, R.layout.schemes_list_row, schemeList);
+        schemes_list.setAdapter(schemesAdapter);
+        schemes_list.setOnItemClickListener(this);
+
+        ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSelection();
+            }
+        });
+    }
+
+    /**
+     * Posting with NO_SELECTION would ask the adapter for a row that does not exist, so the user
+     * is warned instead.
+     */
+    private void submitSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            alertError();
+            return;
+        }
+        try {
+            addSchemes();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -128,11 +143,8 @@
                 finish();
             }
         });
-        alert.setPositiveButton(R.string.edit, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // only dismiss the dialog so a scheme can be chosen
-            }
-        });
+        // A null listener only dismisses the dialog so a scheme can be chosen
+        alert.setPositiveButton(R.string.edit, null);
         alert.create().show();
     }
 
@@ -142,12 +154,11 @@
      * The outcome arrives later through postWithAuthSuccess or postWithAuthError.
      */
     private void addSchemes() throws JSONException {
-        JSONArray schemes = new JSONArray();
         JSONObject json = new JSONObject();
         json.put("scheme", schemesAdapter.getScheme(selectedIndex));
-        schemesAdapter.getScheme(selectedIndex);
         json.put("to", to_str);
         json.put("from", from_str);
+        JSONArray schemes = new JSONArray();
         schemes.put(json);
         RestHelper.postSchemes(Utils.getPref("webHotelierUsername", this, null), Utils.getPref("webHotelierPassword", this, null), schemes);
         Log.e(TAG, schemes.toString());
@@ -165,15 +176,21 @@
     @Override
     public void postWithAuthSuccess(String response) {
         Log.e(TAG, response);
+        // The caller receives RESULT_OK with the scheme, bar and color extras.
+        setResult(RESULT_OK, buildResultIntent(selectedIndex));
+        finish();
+    }
+
+    /**
+     * The values are read at the given index when the response arrives, so they come from
+     * whichever row is selected at that moment.
+     */
+    private Intent buildResultIntent(int index) {
         Intent returnIntent = new Intent();
-        // The values are read at selectedIndex when the response arrives, so they come from
-        // whichever row is selected at that moment.
-        returnIntent.putExtra("scheme", schemesAdapter.getScheme(selectedIndex));
-        returnIntent.putExtra("bar", schemesAdapter.getBar(selectedIndex));
-        returnIntent.putExtra("color", schemesAdapter.getColor(selectedIndex));
-        // The caller receives RESULT_OK with the scheme, bar and color extras.
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        returnIntent.putExtra("scheme", schemesAdapter.getScheme(index));
+        returnIntent.putExtra("bar", schemesAdapter.getBar(index));
+        returnIntent.putExtra("color", schemesAdapter.getColor(index));
+        return returnIntent;
     }
 
     @Override
